A picture marker only says whether it is in alarm. It does not say which event indexes keep it there, so a view cannot show how many events are active or which ones. A marker also cannot be reset by hand: the only way back to normal is for a clearing event (serve 18) to arrive for every tracked index. Listeners hear nothing when a second or third event joins an alarm that is already active. Markers should expose their active events, allow one index or all of them to be cleared, and announce changes in the number of active events.

Today `setEvent` keeps a `HashMap<Integer, Integer>` from event index to the last serve value. A serve of 18 removes the index. Any other value puts the index, replacing the old value if there was one. After each call, the state becomes `STATE_ALARM` if the map is non-empty and `STATE_NORMAL` if it is empty. `setActualState` fires `PROP_STATE` only when the state really changes. So the map is the real model of what is wrong at that marker, yet only one bit of it leaves the object: `getActualState`.

This causes two gaps. First, nobody outside can read the map. A panel drawing the marker can colour it red, but it cannot say "3 active events", and it cannot show which indexes they are. Second, the map can only shrink through `setEvent` with serve 18 for the exact index. If that clearing event is lost, or an operator wants to acknowledge the marker, the alarm cannot be reset. It stays until the object is rebuilt.

Notification has a third gap. Take an empty marker. `setEvent` with index 5 and serve 3 fires `PROP_STATE` from 0 to 1. Then index 7 with serve 4 arrives. The map grows to two entries, but the state is already `STATE_ALARM`, so `setActualState` fires nothing. A listener that wants to keep a count in step has no signal to react to.

I want to keep the existing behaviour of `setEvent` exactly as it is: the same rule for 18, the same replacement of an existing index, and the same `PROP_STATE` transitions. On top of that I add read access, manual clearing and a second property. For read access I offer `getActiveEventCount`, `hasEvent(int)`, `getEventServe(int)` and `getActiveEvents()`. The last one returns an unmodifiable copy of the map, not a view. A view would let a caller iterate while an event thread calls `setEvent`. A plain reference would let a caller mutate the map behind the state logic. A copy is cheap, because the map holds only a handful of integers. `getEventServe` returns `Integer`, with null for an untracked index. This matches what `eventMap.get` already yields and avoids inventing a sentinel serve value.

For clearing I add `clearEvent(int index)` and `clearEvents()`. `clearEvent` returns whether the index was tracked, so a caller can tell an acknowledgement that did something from one that did nothing. `clearEvents` does nothing on an empty map. That means no spurious notifications, and `setActualState` would not fire anyway.

The state recomputation at the end of `setEvent` now has to happen in three places. I move it into one private helper, `eventsChanged(int oldCount)`. The helper compares the size before and after. If the size differs, it fires `PROP_EVENTS` with the old and new counts. Then it sets the state from whether the map is empty, exactly as `setEvent` did before. `setEvent` records the size at its start and calls the helper at the end. For `setEvent` the state transitions are unchanged. The helper always recomputes the state just as before, and `setActualState` still fires only on a real change.

I considered a different alternative: firing `PROP_STATE` on every map change, with the count as the value. That would break its meaning. `PictureObjectView` switches on `getActualState()`, and `PROP_STATE` values are the two state constants, so mixing counts into it would confuse any listener that reads the new value as a state. A separate property name keeps the two concerns apart. I pass plain ints to `fire`, the same way `setActualState` already does, so the call has the same shape as the existing one.

`PROP_EVENTS` reports the count only. When an index already in the map gets a new non-18 serve value, the count does not change and no `PROP_EVENTS` is fired. A listener that needs the per-index serve values can read `getActiveEvents()` when it handles either property. I keep it this way deliberately: an "events" property that fired on every replacement would need to carry the map itself, and the rest of this class fires simple values.

Here are two worked examples. First, an empty marker receives index 5 with serve 3, then index 7 with serve 4, then `clearEvents()`. Under the present code, the first call fires `PROP_STATE` 0→1, the second fires nothing, and clearing is impossible. Under the new code, the first call fires `PROP_EVENTS` 0→1 and then `PROP_STATE` 0→1. The second fires `PROP_EVENTS` 1→2 only. `clearEvents()` fires `PROP_EVENTS` 2→0 and then `PROP_STATE` 1→0, after which `getActiveEventCount()` is 0. Second, index 9 with serve 18 on an empty marker changes nothing today and still changes nothing: the size stays 0, so neither property fires. `clearEvent(9)` on that marker returns false.

Listeners will see one ordering difference. When both properties change in one call, `PROP_EVENTS` comes before `PROP_STATE`. A state listener that reads `getActiveEventCount()` therefore already sees the new count. Existing listeners that watch only `PROP_STATE` see exactly the same events as today.

Serialization needs no change. `eventMap` is a non-transient final field, so `defaultWriteObject` still writes it and `defaultReadObject` restores it. `writeObject` and `readObject` still append only the picture and definition ids. Callers that build markers, move them or read `getActualState` keep working untouched. The two imports the new code needs are `Collections` and `Map`. The header comment describes how events drive the state, so it gets a sentence about the new property and manual clearing.

A test should pin down several things. It should check the event sequence in the first example, including that the second distinct index fires only `PROP_EVENTS`. It should check that replacing the serve value of a tracked index fires nothing while `getEventServe` returns the new value. `clearEvent` must return false for an untracked index and fire nothing. Clearing the last index must fire both properties. The map from `getActiveEvents()` must reject `put` and must not change when a later `setEvent` arrives. Finally, the test should confirm that a serialized and restored marker still reports its tracked indexes.

@@ -1,7 +1,9 @@
 /*
  * One marker placed on a Picture for a Definition, with a position stored unscaled and an alarm
  * state driven by events. Events are tracked per event index in eventMap; the state is STATE_ALARM
- * while any entry remains, and each change fires PROP_STATE. The picture and definition links are
+ * while any entry remains, and each change fires PROP_STATE. A change in the number of tracked
+ * events fires PROP_EVENTS with the old and new counts; entries can also be cleared by hand, one
+ * index or all at once, which returns the state to normal once none remain. The picture and definition links are
  * transient and are serialized only as ids.
  */
 package STAM.BaseObject;
@@ -13,13 +15,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PictureObject extends DBObject implements Serializable {
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_ALARM = 1;
     public static final String PROP_STATE = "state";
+    public static final String PROP_EVENTS = "events";
     private Double scale = 1d;
     private transient Picture picture;
     private transient Definition definition;
@@ -119,7 +124,55 @@
         return actualState;
     }
 
+    public int getActiveEventCount() {
+        return eventMap.size();
+    }
+
+    public boolean hasEvent(int index) {
+        return eventMap.containsKey(index);
+    }
+
+    /**
+     * Returns the last serve value recorded for the index, or null when the index is not tracked.
+     */
+    public Integer getEventServe(int index) {
+        return eventMap.get(index);
+    }
+
+    /**
+     * Returns a read-only copy of the tracked events, keyed by event index with the serve value.
+     */
+    public Map<Integer, Integer> getActiveEvents() {
+        return Collections.unmodifiableMap(new HashMap<>(eventMap));
+    }
+
+    /**
+     * Stops tracking one event index; the state returns to normal if it was the last one.
+     * Returns false when the index was not tracked.
+     */
+    public boolean clearEvent(int index) {
+        int oldCount = eventMap.size();
+        if (eventMap.remove(index) == null) {
+            return false;
+        }
+        eventsChanged(oldCount);
+        return true;
+    }
+
+    /**
+     * Drops every tracked event and returns the state to normal.
+     */
+    public void clearEvents() {
+        int oldCount = eventMap.size();
+        if (oldCount == 0) {
+            return;
+        }
+        eventMap.clear();
+        eventsChanged(oldCount);
+    }
+
     public void setEvent(Zdarzenie z) {
+        int oldCount = eventMap.size();
         int id = z.getIndex();
         int stateEvent = z.getServe();
         Integer event = eventMap.get(id);
@@ -135,6 +188,15 @@
             }
         }
 
+        eventsChanged(oldCount);
+    }
+
+    // Fires PROP_EVENTS when the count changed, then derives the state from the remaining entries.
+    private void eventsChanged(int oldCount) {
+        int newCount = eventMap.size();
+        if (oldCount != newCount) {
+            fire(PROP_EVENTS, oldCount, newCount);
+        }
         if (eventMap.isEmpty()) {
             setActualState(STATE_NORMAL);
         } else {
